The service manager stub swallows every transaction code it does not know. Anything other than the four service manager calls, including the standard interface descriptor query and dump requests, gets a plain false, so generic Binder tooling and introspection cannot tell what interface this object speaks. The descriptor string and the numbers 1 to 4 are also repeated as bare literals, which makes the protocol easy to break by accident. Unknown codes should get the platform's normal Binder handling. The wire protocol should be written down once, with its codes and descriptor value unchanged.

Today onTransact is one switch over the raw numbers 1, 2, 3 and 4. Each case calls data.enforceInterface with the literal "android.os.IServiceManager", unpacks its arguments, calls the matching abstract method and sets b to true. Any exception inside a case sets b back to false. The default branch is empty, so every other code falls out of the switch with b still false. The same descriptor literal also appears in the constructor's attachInterface call and in asInterface's queryLocalInterface call, six times in all.

The empty default is the real gap. Binder's own onTransact is where the platform answers its reserved transactions. It handles INTERFACE_TRANSACTION by writing the descriptor registered through attachInterface into the reply, and it handles DUMP_TRANSACTION by routing to dump. Because this class overrides onTransact and never delegates, those requests never get there. The object registers its descriptor in the constructor, but a remote caller that asks for it through the standard transaction gets false and an empty reply. A subclass that overrides dump would also never see a dump request.

Take a concrete case. For code 1598968902, which is INTERFACE_TRANSACTION, the present lines hit the empty default and return false with nothing written. With delegation, super.onTransact writes "android.os.IServiceManager" into the reply and returns true. For code 1 with the right descriptor and the name "activity", both before and after, the stub reads the name, writes whatever getService("activity") returns as a strong binder and returns true. For an arbitrary code such as 99, Binder's base implementation does not recognise it either, so the result stays false, as it is today.

The delegation goes in the default branch. It is wrapped in the same try and catch pattern the other cases use, with b = super.onTransact(...) inside the try and b = false in the catch. Binder.onTransact declares RemoteException. This override is public and declares nothing, so adding a throws clause would change what direct callers of this class must handle. Catching Exception and turning it into false matches how every case already treats failures and keeps the method's signature as it is. No new import is needed for that.

The second weakness is the repeated literals. The numbers 1 to 4 are the wire contract with the proxy side, and the descriptor string has to match exactly wherever it is used. I add a public DESCRIPTOR constant holding the same string and four transaction code constants. GET_SERVICE_TRANSACTION, CHECK_SERVICE_TRANSACTION, ADD_SERVICE_TRANSACTION and LIST_SERVICES_TRANSACTION are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1, 2, 3 and 4 and nothing on the wire moves. IBinder is already imported. The constants are compile-time constants, so they are legal as case labels. I make them public so ServiceManagerProxy can probably adopt them later, but nothing forces that now, since the proxy's own literals still match.

I considered folding the four per-case try blocks into one try around the whole switch with early returns. That would be tidier, but it reshapes the method far beyond what this change needs, and the per-case pattern is the file's established style. I keep the structure and change the labels, the descriptor references and the default. Each case keeps its own descriptor check, so a mismatch on any code still raises inside enforceInterface and becomes false, as the javadoc promises.

The default now behaves differently, so two comments have to change. The javadoc on onTransact says it returns false for an unknown code. It now has to say that codes outside the four calls go to Binder's onTransact, which answers the standard transactions and returns false for the rest. Failures still return false. The class header says onTransact unpacks codes 1 to 4, which stays true, but it should add that other codes reach Binder's own handling. The comment above attachInterface still reads correctly once the call uses DESCRIPTOR, because the descriptor is the same string.

There are some edge cases. A one-way transaction with a null reply hits the same null handling in the four cases as before. Delegating such a call could throw inside super.onTransact for INTERFACE_TRANSACTION, and the catch turns that into false, which matches the failure behaviour elsewhere. IServiceManager probably declares similarly named transaction constants of its own. A field declared in the class simply hides an inherited interface field of the same name, so that compiles, and the values agree anyway. asInterface keeps its logic and only swaps the literal for DESCRIPTOR, so local objects are still returned directly and remote ones are still wrapped in a proxy.

Nothing else in the class needs to change. asBinder and the abstract service methods are untouched. A subclass that already relied on unknown codes returning false sees no change for truly unknown codes. It only sees the platform's reserved codes answered now, which is the point.

A test should pin down a few things. First, a transaction with INTERFACE_TRANSACTION returns true and the reply contains "android.os.IServiceManager". Second, codes 1 to 4 with a correct interface token still dispatch to getService, checkService, addService and listServices. Third, a wrong interface token on any of those codes still yields false. Fourth, an unrecognised code such as 99 still yields false. A last check that GET_SERVICE_TRANSACTION through LIST_SERVICES_TRANSACTION equal 1 through 4 guards the wire values against future drift.

@@ -2,7 +2,8 @@
  * Lets a Binder object serve IServiceManager calls for other processes. Callers turn an IBinder
  * into an IServiceManager through asInterface, getting the object itself when it is local and a
  * ServiceManagerProxy otherwise. onTransact unpacks codes 1 to 4 into getService, checkService,
- * addService and listServices, which subclasses implement.
+ * addService and listServices, which subclasses implement. Any other code goes to Binder's own
+ * handling, so standard queries such as the interface descriptor transaction are answered.
  */
 package com.cyraria.andriod.activity;
 
@@ -15,15 +16,24 @@
 	public ServiceManagerNative() {
 		// Registering under this descriptor is what lets queryLocalInterface in asInterface hand
 		// back this object directly instead of a proxy.
-		this.attachInterface(this, "android.os.IServiceManager"); 
+		this.attachInterface(this, DESCRIPTOR); 
 	}
+
+	/** Interface descriptor shared by attachInterface, asInterface and every transaction. */
+	public static final String DESCRIPTOR = "android.os.IServiceManager";
+
+	/** Transaction codes understood by onTransact; their wire values stay 1 to 4. */
+	public static final int GET_SERVICE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+	public static final int CHECK_SERVICE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int ADD_SERVICE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int LIST_SERVICES_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 	public static IServiceManager asInterface(IBinder obj) {
 		IServiceManager in = null;
 		if (obj == null)
 			in = null;
 		else {
-			in = (IServiceManager) obj.queryLocalInterface("android.os.IServiceManager");
+			in = (IServiceManager) obj.queryLocalInterface(DESCRIPTOR);
 			// A null from queryLocalInterface means no local object answers to this descriptor, so
 			// calls are sent through a proxy.
 			if (in == null)
@@ -33,15 +43,16 @@
 	}
 
 	/**
-	 * Returns false for an unknown code, or when any step throws, including a descriptor mismatch
-	 * in enforceInterface.
+	 * Hands any code outside the four service manager calls to Binder's onTransact, which answers
+	 * the standard transactions and returns false for the rest. Returns false when any step throws,
+	 * including a descriptor mismatch in enforceInterface.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 		boolean b = false;
 		switch (code) {
-		case 1:
+		case GET_SERVICE_TRANSACTION:
 			try {
-				data.enforceInterface("android.os.IServiceManager");
+				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
 				IBinder service = this.getService(name);
 				reply.writeStrongBinder(service);
@@ -50,9 +61,9 @@
 				b = false;
 			}
 			break;
-		case 2:
+		case CHECK_SERVICE_TRANSACTION:
 			try {
-				data.enforceInterface("android.os.IServiceManager");
+				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
 				IBinder service = this.checkService(name);
 				reply.writeStrongBinder(service);
@@ -61,9 +72,9 @@
 				b = false;
 			}
 			break;
-		case 3:
+		case ADD_SERVICE_TRANSACTION:
 			try {
-				data.enforceInterface("android.os.IServiceManager");
+				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
 				IBinder service = data.readStrongBinder();
 				this.addService(name, service);
@@ -72,9 +83,9 @@
 				b = false;
 			}
 			break;
-		case 4:
+		case LIST_SERVICES_TRANSACTION:
 			try {
-				data.enforceInterface("android.os.IServiceManager");
+				data.enforceInterface(DESCRIPTOR);
 				String[] list = this.listServices();
 				reply.writeStringArray(list);
 				b = true;
@@ -83,6 +94,11 @@
 			}
 			break;
 		default:
+			try {
+				b = super.onTransact(code, data, reply, flags);
+			} catch (Exception e) {
+				b = false;
+			}
 		}
 		return b;
 	}
